Tapping the deliver button on the order screen immediately tells the server that the order is delivered. There is no chance to back out. A driver who taps it by mistake, or while looking at the wrong order, marks an order as delivered with nothing they can undo from this screen. The driver should first be shown which order they are about to close: its invoice number, customer and total. Only an explicit confirmation should send the delivery, and cancelling should send nothing. Offline handling and what happens after a successful delivery should stay as they are.

Right now the click listener on delivery_btn does everything at once. It reads the connectivity status string from NetworkUtil and, unless that equals "Not connected to Internet" ignoring case, runs new DeliveryApi().execute(). That task builds the body from prepareDeliveryJson(), which holds UserId, the OrderId of data at pos and the fixed OrderStatus "Delivered". It posts the body and, on a true status, opens NewOrderActivity and finishes. One tap therefore closes the order on the server. The screen offers no "are you sure". Once the request succeeds, this activity has already finished, so there is nothing to return to.

This matters for this screen in particular because its only job is that irreversible action. The header comment says as much: the screen shows one order and lets the driver mark it delivered. A driver holding the phone in one hand at a door can easily brush the button. A driver who opened the wrong order from the list would close it without ever checking the invoice number on screen.

What I want is a confirmation step between the tap and the request. The dialog should repeat the identifying details of the order, which are the invoice number, customer name and formatted total. Then the driver confirms against the same facts the screen shows, rather than against a bare "are you sure". Cancelling, or tapping outside the dialog, must leave everything as it is and send no request.

I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so its theme must already be an AppCompat theme and the dialog will fit it. The alternative in the framework, android.app.AlertDialog, would look out of place next to the AppCompat widgets, and it brings nothing new. DialogInterface comes in for the button listeners. Both need imports.

The existing connectivity check and execute call move out of the click listener into a private startDelivery() method, unchanged in behaviour. The positive button calls that method. The click listener now only calls showDeliveryConfirmation(). I deliberately run the connectivity check after the confirmation rather than before it. The state that matters is the one at the moment the request would be queued. The dialog can stay open for some time, and checking before showing it would test a state that may no longer hold. The cost is that an offline driver confirms and only then sees the str_connection_error toast. That is the same toast as today, one step later, and I think that is acceptable.

The message text comes from a small helper, prepareConfirmationMessage(), which reads data.get(pos) once. It appends "Invoice: #" with getInvoiceNo(), then "Customer: " with getCustomerName(), then "Total: " with Constants.priceFormat.format(getTotalPrice()), each on its own line. The "#" prefix and the price formatting match what onCreate writes into invoice_no and amount, so the dialog and the screen show the same strings. By the time the button can be tapped, onCreate has already called data.get(pos) three times, so this call cannot fail where the screen itself did not.

The item list that arrives as "itemlist" is tempting to summarise as an item count. It is probably the list for the selected order, but that still has to be checked in the screen that fills it. Showing a wrong count in a confirmation would be worse than showing none, so I leave it out.

For the texts, the title "Confirm delivery" and the positive label "Deliver" are written as literals. The negative button uses the platform's android.R.string.cancel, so it is translated. The rest of the screen uses R.string entries. Adding matching entries to the string resources is the natural follow-up, but the dialog works without them.

I keep the created dialog in a field, confirmDialog, for two reasons. First, showDeliveryConfirmation() returns early while a dialog is already showing, so a quick double tap cannot stack two dialogs. Second, an onDestroy override dismisses a dialog that is still showing, so rotating the device or leaving the screen does not leak the dialog's window. The dialog is cancelable, so back or an outside tap closes it with no side effect. The positive listener dismisses the dialog before it calls startDelivery(). When the success branch later calls finish(), no confirmation dialog is attached.

Here is an example. Today, one tap on delivery_btn while online queues a POST whose body is {"UserId":"<saved id>","OrderId":<id of data at pos>,"OrderStatus":"Delivered"} straight away. With the new flow, the same tap queues nothing. It shows "Confirm delivery" with three lines, such as "Invoice: #" followed by the invoice number, the customer line, and the formatted total. Pressing cancel returns to the unchanged screen and sends no request. Pressing "Deliver" sends exactly the body above, through the same DeliveryApi, with the same loader and the same toasts.

A second example is a driver with no connection. Today the tap shows str_connection_error and nothing else happens. Now the tap shows the dialog. Pressing "Deliver" then shows the same str_connection_error toast, and DeliveryApi is not started. Pressing cancel shows nothing at all.

The request body, the endpoint, and the response handling stay exactly as they are. The true status still leads to NewOrderActivity and finish(). The false status still only shows the server message, an unsuccessful response still shows cannot_reach_server, and a failure still shows str_connection_error or cannot_reach_server depending on the connectivity state saved when the call was queued. Two comments need updating to stay true. The header comment says the button checks connectivity and then starts DeliveryApi; it now has to mention the confirmation first. The comment on the false branch says the driver can press deliver again; after this change they press it and confirm again. The connectivity comment moves into the javadoc of startDelivery() with its wording intact. The intent extras read in onCreate and their names are untouched, so the screen that starts this activity keeps working as before.

A test built on the existing open() helper should pin down several things. Clicking delivery_btn shows an AlertDialog whose message contains "#" followed by the invoice number and the customer name of the order at pos. Clicking cancel leaves no request queued and the activity not finishing. Clicking the positive button while online starts the delivery call. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows one order passed in by the previous screen and lets the driver mark it as delivered.
  * onCreate reads the order list and a position from the intent and displays that order's customer,
- * invoice number and total. The delivery button checks connectivity, then starts DeliveryApi.
+ * invoice number and total. The delivery button first asks the driver to confirm the order; on
+ * confirmation it checks connectivity, then starts DeliveryApi.
  * DeliveryApi builds a JSON body with prepareDeliveryJson(), posts it through Retrofit, and on a
  * true status opens NewOrderActivity and closes this screen.
  */
 package com.cs.chefdriver.Activties;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cs.chefdriver.Constants;
@@ -44,6 +47,11 @@
     int pos;
     SharedPreferences userPrefs;
     String userId;
+    /**
+     * The confirmation shown before delivery; kept so a second tap does not stack another one and
+     * so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * These empty lists are replaced in onCreate by the intent extras.
@@ -82,17 +90,67 @@
         delivery_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts only when the status text differs from "Not connected to
-                // Internet"; otherwise only a toast is shown.
-                String networkStatus = NetworkUtil.getConnectivityStatusString(DeliveredActivity.this);
-                if (!networkStatus.equalsIgnoreCase("Not connected to Internet")) {
-                    new DeliveryApi().execute();
-                } else {
-                    Toast.makeText(DeliveredActivity.this, R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                // Nothing is sent until the driver confirms the order in the dialog.
+                showDeliveryConfirmation();
+
+            }
+        });
+    }
+
+    /**
+     * Asks the driver to confirm before the order is marked as delivered, since the server call
+     * cannot be undone from this screen. Cancelling sends nothing; the request starts only from
+     * the positive button.
+     */
+    private void showDeliveryConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeliveredActivity.this);
+        builder.setTitle("Confirm delivery");
+        builder.setMessage(prepareConfirmationMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Deliver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDelivery();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the order at pos: the invoice number with the same "#"
+     * prefix, the customer name and the total formatted as on the screen, one per line.
+     */
+    private String prepareConfirmationMessage() {
+        OrderListResponse.Data order = data.get(pos);
+        StringBuilder message = new StringBuilder();
+        message.append("Invoice: #").append(order.getInvoiceNo());
+        message.append("\nCustomer: ").append(order.getCustomerName());
+        message.append("\nTotal: ").append(Constants.priceFormat.format(order.getTotalPrice()));
+        return message.toString();
+    }
+
+    /**
+     * Runs once the driver has confirmed. The request starts only when the status text differs
+     * from "Not connected to Internet"; otherwise only a toast is shown.
+     */
+    private void startDelivery() {
+        String networkStatus = NetworkUtil.getConnectivityStatusString(DeliveredActivity.this);
+        if (!networkStatus.equalsIgnoreCase("Not connected to Internet")) {
+            new DeliveryApi().execute();
+        } else {
+            Toast.makeText(DeliveredActivity.this, R.string.str_connection_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -110,6 +168,16 @@
             e.printStackTrace();
         }
         return deliveryJson.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not leak when the screen
+        // is rotated or left.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,7 +218,7 @@
                                 finish();
                             }else{
                                 // A false status only shows the server's message and leaves the
-                                // screen open, so the driver can press deliver again.
+                                // screen open, so the driver can press deliver and confirm again.
                                 Toast.makeText(DeliveredActivity.this, deliveryResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
